Auth providers can only come from the ServiceLoader registration, and the only other route is writing the public cache field directly, which skips the lock the lookup uses. Hosts and tests need a supported way to install their own provider, or drop it again.

Today `loadProvider` is the only thing that fills `cachedProvider`. On a null cache it asks ServiceLoader for `AuthProvider` services under `PROVIDER_NAME` and keeps the first entry. `getAuthHandler` then delegates to that provider, or returns null when there is none. A host that builds its provider at runtime has no supported entry point. The same goes for a test that wants a fake provider, or for picking a provider other than the first registered one. The field is public, so such code can assign it directly. That write is not synchronized, though, while `loadProvider` runs under the class lock, so the assignment can interleave with a lookup.

I want a small public static method that installs a provider. It is `synchronized` on the class, the same lock `loadProvider` holds, and it stores the argument in `cachedProvider`. No other change is needed, because `loadProvider` only consults ServiceLoader while the cache is null. An installed provider therefore wins over any ServiceLoader registration. Installing one after a lookup has already cached a provider simply replaces it. Passing null clears the cache, so the next call performs the ServiceLoader lookup again. That gives tests a reset. I am deliberately not adding a second field or a priority flag: the existing cache already expresses "the provider in use", and a second field would need its own precedence rules.

The new method carries no patch-dispatch hook, since it holds only a single assignment. If a patch redirects `loadProvider` or `getAuthHandler`, that redirect still decides the result, as it does today. I also need to fix the comment on `cachedProvider`, which says the field is filled lazily by `loadProvider`.

Two examples. First, with no ServiceLoader registration, `getAuthHandler` currently returns null. After `registerProvider(p)` it returns `p.getAuthHandler()`. Second, if ServiceLoader lists `[a, b]` and `p` is installed before the first call, `getAuthHandler` now uses `p` rather than `a`. After `registerProvider(null)` it goes back to `a`. A test should pin down all three cases: precedence, replacement after a lookup, and the fallback after clearing.

@@ -38,8 +38,8 @@
     public static final String SCOPE_CONTACT = "scope.contact";
     public static final String UNSUPPORTED_VERSION_MESSAGE = "This Native App version won't support external miniApp";
     /**
-     * Filled lazily by loadProvider; while no service is found it stays null, so the lookup
-     * repeats on every call.
+     * Filled lazily by loadProvider, or explicitly by registerProvider, which takes precedence
+     * over the ServiceLoader lookup; while it is null the lookup repeats on every call.
      */
     public static AuthProvider cachedProvider;
 
@@ -83,4 +83,14 @@
         }
         return provider.getAuthHandler();
     }
+
+    /**
+     * Installs a provider directly, replacing any cached one and taking precedence over
+     * ServiceLoader registrations. Passing null clears the cache, so the next call falls back to
+     * the ServiceLoader lookup. Synchronized with loadProvider so the write cannot interleave
+     * with a lookup.
+     */
+    public static synchronized void registerProvider(AuthProvider provider) {
+        cachedProvider = provider;
+    }
 }
